Every login through this request overwrites the cached profile along with the session. A caller that only needs to refresh the session, such as a silent re-login, cannot keep the cached profile fields out of it: any non-empty name, phone number, insurance data or dates in the reply replace what the cache holds. We want a caller to be able to ask, when building the request, for only the session fields (userId, token and signing key) to be cached, leaving the profile cache as it is. A plain new request should keep caching everything exactly as today.

Today postProcess has a single behaviour. It reads each field of the LoginResp and, whenever the value is not empty, writes it to NKCCache. It starts with userId, token and signingKey and goes on through the whole profile, ending with the sign-up and destroy dates. Nothing in the request decides how much of that happens. So every caller that logs in through this carrier rewrites the profile cache as a side effect, whatever it wanted the login for.

That matters because the write is unconditional per field but not all-or-nothing. Take a reply with userId "u1", token "t1", signingKey "k1" and userName "n1", and suppose the cache already holds a locally edited userName. The current lines write all four values, so the edited userName is replaced by "n1". A session-only refresh has no way to keep it.

The natural place for the choice is the request object itself. The carrier is built by the caller and then passed through the generic NKCReqCarrier flow, which calls createHeaderBy, fetchDataFrom and postProcess without knowing the concrete type. Putting a flag on NKCLoginReq lets the caller decide once, at construction, without touching that generic flow or the interface. The other option the code suggests is a second carrier class with its own postProcess. That would copy the session part of the method and split the login logic across two classes that have to stay in step. Threading a parameter through postProcess would change the interface for every other carrier.

So I add a private boolean cacheProfile, defaulting to true, and a constructor that takes it. A setter returns this, so the request can be configured inline like the inherited setters, and a getter lets tests read the setting back. The no-argument constructor stays and keeps the default. Because of that, every existing new NKCLoginReq() call, including the ones in the activity, the test backend and the unit tests, still caches everything. The flag is a field of the subclass and not of LoginReq, so it probably never reaches the serialized request. fetchDataFrom still just calls api.login(this), and the server protocol is unchanged.

In postProcess the session block stays first and unchanged. Directly after the signingKey write, a check returns early when cacheProfile is false. The order of writes is untouched, and the existing remark holds: if a put throws, the later fields are not written. With the flag false, the same reply as above gives userId "u1", token "t1" and signingKey "k1" in the cache, and the edited userName stays as it was. With the flag true, or with the default constructor, the result is exactly what it is today.

Two comments have to follow the change. The class header said only that postProcess writes the cache, so it now mentions that the profile part can be left out. The remark that the two date fields are the last writes of the method is true only when profile caching is on, so I qualify it. The new early return carries its own comment saying that the session fields are then the last writes.

There are a few edge cases. An empty session field is still skipped in session-only mode, just as before, so a reply without a token leaves the old token in place. The flag can be changed after construction through the setter. postProcess reads the field at call time, so whatever value is set when the reply arrives is what counts. createHeaderBy and getHeaderInside do not look at the flag, because header building and reading are the same for both modes.

A test should pin down both modes against one LoginResp carrying session and profile values. With new NKCLoginReq() and with new NKCLoginReq(true), every non-empty field should land in NKCCache as now. With new NKCLoginReq(false), or with setCacheProfile(false) on a default instance, userId, token and signingKey should be stored while a profile field set beforehand, such as the user name or phone number, keeps its earlier value. A small check that isCacheProfile reports true by default and false after the setter covers the accessors.

@@ -2,7 +2,8 @@
  * Carries a login through NKCReqCarrier and copies the session and profile fields of the resulting
  * LoginResp into NKCCache. createHeaderBy sets a header built with the flag false, fetchDataFrom
  * sends the object through login, postProcess writes the cache, and getHeaderInside returns the
- * header of the reply.
+ * header of the reply. A request built with profile caching off makes postProcess store only the
+ * session fields and leave the cached profile as it is.
  */
 package com.telralor.core.net.models;
 
@@ -20,8 +21,19 @@
 import org.apache.thrift.TException;
 
 public class NKCLoginReq extends LoginReq implements NKCReqCarrier<LoginResp, RespHeader> {
+    // Whether postProcess also caches the profile fields after the session fields. This is not a
+    // field of LoginReq, only a local choice of the caller.
+    private boolean cacheProfile = true;
+
     public NKCLoginReq() {
         super();
+    }
+
+    // With cacheProfile false, postProcess stores only userId, token and signingKey and leaves
+    // the cached profile fields as they are.
+    public NKCLoginReq(boolean cacheProfile) {
+        super();
+        this.cacheProfile = cacheProfile;
     }
 
     @Override
@@ -51,6 +63,11 @@
             NKCCache.putSigningKey(signingKey);
         }
 
+        // Without profile caching the session fields are the last writes of the method.
+        if(!cacheProfile) {
+            return;
+        }
+
         String userName = resp.getUserName();
         if(!TextUtils.isEmpty(userName)) {
             NKCCache.putUserName(userName);
@@ -153,8 +170,8 @@
             NKCCache.putSignUpDate(signUpDate);
         }
 
-        // Likewise, destroyTime is stored through putDestroyDate. These two date fields are the
-        // last writes of the method.
+        // Likewise, destroyTime is stored through putDestroyDate. When profile caching is on,
+        // these two date fields are the last writes of the method.
         String destroyDate = resp.getDestroyTime();
         if(!TextUtils.isEmpty(destroyDate)) {
             NKCCache.putDestroyDate(destroyDate);
@@ -173,4 +190,14 @@
         // LoginResp.
         return resp.getHeader();
     }
+
+    // Chooses whether postProcess caches the profile fields as well as the session fields.
+    public NKCLoginReq setCacheProfile(boolean cacheProfile) {
+        this.cacheProfile = cacheProfile;
+        return this;
+    }
+
+    public boolean isCacheProfile() {
+        return cacheProfile;
+    }
 }
